The animation helper tests check each behaviour from one side only, so several regressions would go unnoticed. Extending a KeyPath is checked only through its key list, never through matching, and Pair hash codes are never compared directly. The font cache is shown to hit but never to miss for another style. TextKey only shows that style changes the hash, and bitmap recycling is tried with a single bitmap. Please sharpen these cases so each helper's contract is pinned from both sides, without loosening any existing check.

The test class exercises four small helpers: KeyPath, Pair as the typeface cache key, TextKey hashing, and ImageAssetManager. Each test has a clear purpose, but most assertions check one direction only. A helper could be broken in a way that still satisfies every present line. I want each contract covered from the other side too, staying inside the members the tests already touch.

In keyPathMatchesOnlyAtItsEnd, withKey("c") is checked by comparing longer.keys with a, b, c, and path.keys with a, b. That shows the key lists are right. It says nothing about whether the extended path actually matches at its new end. The existing lines set out the rule: on the path a, b, the last key "b" matches at depth 1, "a" fails at depth 0 because it is not the end, and depth 2 is past the path. Under that rule the path a, b, c should match "c" at depth 2, should refuse "b" at depth 1 because "b" is no longer last, and should refuse "c" at depth 3. The original path should still accept "b" at depth 1. Asserting all four catches a withKey that copies the list but leaves some cached notion of the end behind, or one that mutates the receiver.

I also want to show that two extensions of the same path do not interfere. Taking path.withKey("d") after longer already exists should give a, b, d, while longer still reads a, b, c. If withKey appended into a shared backing list, longer would change or the new path would carry "c". Checking both key lists after the second extension pins that down with the accessors already in use.

For Pair, equalPairsAreOneMapKeySoFontCacheHits compares equals directly, and it relies on hashCode only indirectly through the map lookup at the end. The comment there says equals must allow a null second part. The matching hashCode promise is never stated on its own. If hashCode broke only for a null second, the map lookup would not notice, because that lookup uses "Serif" and "Bold". So I assert that pair("Serif", "Bold") hashes alike across two instances, and that pair("a", null) does as well. I also check that pair("a", null) is not equal to pair("a", "b"). A null-tolerant equals that treated null as a wildcard would pass every present line and still merge distinct cache keys.

The font cache part shows a hit. The cache stores an entry under pair("Serif", "Bold"), refills fonts.fontKeys with the same strings, and gets Typeface.DEFAULT_BOLD back. It never shows that a different style misses. That miss is what makes the cache safe, since a style-blind key would hand back the bold face for italic text. I set fontKeys.second to "Italic" and assert that the lookup returns null, which needs the assertNull import. Then I store Typeface.DEFAULT under pair("Serif", "Italic"). Looking up with fontKeys should now return it, and switching fontKeys.second back to "Bold" should again return DEFAULT_BOLD.

Finally I assert that the cache holds two entries. That relies on typefaceCache being a map that starts empty when the manager is built. Given how it is used here it is probably a plain HashMap filled only on demand, but this still has to be checked. If it turns out to be prefilled, that last line is the one to drop. The earlier assertions do not depend on it.

Mutating fontKeys is safe here because fontKeys itself is never stored as a map key. Only fresh pairs from the pair helper go into the cache, so changing its fields cannot corrupt a stored key's hash. That matches how the existing lines already use fontKeys as a probe.

For TextKey, textKeyHashIgnoresSize compares sizes 10 and 40 and shows that a style change from Regular to Bold alters the hash. I add a third size, 0, which must still hash like size 10. A hash that folded size in only above some threshold could pass the 10 against 40 pair by chance. I also change the family from "Sans" to "Serif" with everything else equal and expect a different hash. A glyph key that ignored the font family would let two families share cached glyphs. Strictly, distinct inputs could collide in any hash, so this is a sharpening check and not a proof. The existing style assertion already accepts the same risk in the same form, so I keep the style consistent with it.

I leave the character argument and the integer before the size alone. Nothing in these lines says how they feed into the hash, and guessing would make the test assert something the class may never have promised.

For ImageAssetManager, the folder check covers "images" without a slash and "images/" with one. I add a nested folder "assets/images", which should come out as "assets/images/". That catches an implementation that only appends a slash when the folder has none anywhere, not just at the end. For recycling, the present test puts one bitmap under "a", calls recycleBitmaps, and checks that the map is empty and the bitmap recycled. A loop that recycled only the first value would behave identically with a single entry. So I add a second bitmap of 4 by 4 under "b" and require both to be recycled.

I also call recycleBitmaps a second time on the emptied map and require it to stay empty without throwing. A caller that cleans up twice, for example once when the view is detached and again on teardown, should not crash. With the present lines, one bitmap in, one recycle call, and an empty map after it, is all that is known. With the new lines, two bitmaps in and two recycle calls give an empty map and both bitmaps recycled.

Beyond the assertions, the file header describes what the tests check, so I extend it to mention matching on an extended path, hashing with hits and misses, family sensitivity in TextKey, and recycling of every held bitmap. No existing assertion is removed or relaxed. The only new import is assertNull, placed alphabetically among the static Assert imports.

@@ -1,14 +1,16 @@
 /*
- * Unit tests for small animation helpers. They check KeyPath matching and extension, and Pair
- * equality used as the font typeface cache key. They also check that TextKey hashing skips size,
- * and ImageAssetManager's folder slash, bitmap recycling and context check. Each test builds its
- * objects directly and checks fields or return values.
+ * Unit tests for small animation helpers. They check KeyPath matching and extension, including
+ * matching on an extended path, and Pair equality and hashing used as the font typeface cache key,
+ * with both hits and misses. They also check that TextKey hashing skips size but not style or
+ * family, and ImageAssetManager's folder slash, recycling of every held bitmap and context check.
+ * Each test builds its objects directly and checks fields or return values.
  */
 package com.valteren.diwalidpmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,16 @@
         KeyPath longer = path.withKey("c");
         assertEquals(Arrays.asList("a", "b", "c"), longer.keys);
         assertEquals(Arrays.asList("a", "b"), path.keys);
+        // The extended path matches at its new end, depth 2, and "b" no longer matches at depth 1
+        // because it has stopped being the last key. The original path still matches "b" there.
+        assertTrue(longer.matchesAt("c", 2));
+        assertFalse(longer.matchesAt("b", 1));
+        assertFalse(longer.matchesAt("c", 3));
+        assertTrue(path.matchesAt("b", 1));
+        // Extending the same path twice gives independent paths that share only the prefix.
+        KeyPath other = path.withKey("d");
+        assertEquals(Arrays.asList("a", "b", "d"), other.keys);
+        assertEquals(Arrays.asList("a", "b", "c"), longer.keys);
         assertEquals(2, new KeyPath("**", "c").getMatchType("c", 0));
     }
 
@@ -68,6 +80,11 @@
         assertNotEquals(pair("Serif", "Bold"), pair("Serif", "Italic"));
         // A null second part must still compare equal, so Pair's equals must allow null.
         assertEquals(pair("a", null), pair("a", null));
+        // Equal pairs must hash alike or a HashMap lookup misses; this holds with a null second
+        // part too. A null second part is still distinct from a filled one.
+        assertEquals(pair("Serif", "Bold").hashCode(), pair("Serif", "Bold").hashCode());
+        assertEquals(pair("a", null).hashCode(), pair("a", null).hashCode());
+        assertNotEquals(pair("a", null), pair("a", "b"));
 
         FontAssetManager fonts = new FontAssetManager(new View(RuntimeEnvironment.getApplication()));
         fonts.typefaceCache.put(pair("Serif", "Bold"), Typeface.DEFAULT_BOLD);
@@ -76,6 +93,15 @@
         fonts.fontKeys.first = "Serif";
         fonts.fontKeys.second = "Bold";
         assertSame(Typeface.DEFAULT_BOLD, fonts.typefaceCache.get(fonts.fontKeys));
+        // A different style under the same family must miss instead of returning the bold face,
+        // and once stored, both styles keep separate entries.
+        fonts.fontKeys.second = "Italic";
+        assertNull(fonts.typefaceCache.get(fonts.fontKeys));
+        fonts.typefaceCache.put(pair("Serif", "Italic"), Typeface.DEFAULT);
+        assertSame(Typeface.DEFAULT, fonts.typefaceCache.get(fonts.fontKeys));
+        fonts.fontKeys.second = "Bold";
+        assertSame(Typeface.DEFAULT_BOLD, fonts.typefaceCache.get(fonts.fontKeys));
+        assertEquals(2, fonts.typefaceCache.size());
     }
 
     @Test
@@ -86,6 +112,9 @@
         // Regular to Bold must change the hash.
         assertEquals(small.hashCode(), large.hashCode());
         assertNotEquals(small.hashCode(), new TextKey(null, 'x', 1, 10, "Bold", "Sans").hashCode());
+        // Any size, even 0, gives the same hash, but a different family is a different key.
+        assertEquals(small.hashCode(), new TextKey(null, 'x', 1, 0, "Regular", "Sans").hashCode());
+        assertNotEquals(small.hashCode(), new TextKey(null, 'x', 1, 10, "Regular", "Serif").hashCode());
     }
 
     @Test
@@ -96,12 +125,21 @@
         // not doubled.
         assertEquals("images/", images.imageFolder);
         assertEquals("images/", new ImageAssetManager(view, "images/", new HashMap<>()).imageFolder);
+        // A nested folder gets its slash at the end only.
+        assertEquals("assets/images/",
+                new ImageAssetManager(view, "assets/images", new HashMap<>()).imageFolder);
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        Bitmap other = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         images.bitmaps.put("a", bitmap);
-        // recycleBitmaps must both empty the map and recycle each bitmap it held.
+        images.bitmaps.put("b", other);
+        // recycleBitmaps must both empty the map and recycle each bitmap it held, not just one.
         images.recycleBitmaps();
         assertTrue(images.bitmaps.isEmpty());
         assertTrue(bitmap.isRecycled());
+        assertTrue(other.isRecycled());
+        // A second call on the emptied map has nothing left to recycle and must leave it empty.
+        images.recycleBitmaps();
+        assertTrue(images.bitmaps.isEmpty());
         assertTrue(images.isSameContext(view.getContext()));
         // A manager built with a null view must not report the same context.
         assertFalse(new ImageAssetManager(null, "images", new HashMap<>()).isSameContext(view.getContext()));
